When several IAIK providers are installed, for example because two cards are inserted, looking up the existing card key store returns the first one that loads with the given PIN. If both cards accept that PIN, the caller can get the wrong card's key store and has no way to say which card is meant.

Let whoever creates the factory optionally state the certificate they expect on the card. The lookup should then return only a key store that holds it, or null if none does, and log the providers it passes over. A factory created without a certificate must behave as it does today.

The lookup in getExistingCardKeyStore walks the installed providers in order, takes each one that is an IAIKPkcs11, loads its key store with the PIN and returns the first that loads. The only question it asks of a key store is whether load throws. That is enough with a single card, but with two it makes the order of Security.getProviders() decide which card is used, and that order says nothing about which card the user wants.

Take two installed IAIK providers, A before B, whose cards share a PIN, and suppose the wanted certificate sits on B. Today ks.load succeeds on A, the message about reusing the provider is logged for A, and A's key store is returned; B is never reached. If the PINs differ, A fails with an exception, is logged as a warning and B is returned, so the present code picks correctly only when the PIN itself tells the cards apart.

What identifies a card here is its content, so I want the expected certificate to be the criterion. A provider name is the other candidate the code suggests, since getName() is already used in the log messages. I decide against it: a name describes an installed provider and not the card behind it, and whoever configures this would first have to learn which name belongs to which reader. The certificate is something a signing application probably already knows, and X509Certificate is already a type this class works with.

The option belongs on the factory's constructor. getExistingCardKeyStore overrides an interface method, so an extra parameter there would reach into the interface and probably into other implementations. The provider class creates this factory with no arguments, so that constructor has to stay; it passes null on, and null means no restriction. An explicit null given to the new constructor means the same, which spares a caller with an optional setting from branching.

The check itself comes right after ks.load, because the key store cannot be asked about its entries before that. KeyStore.getCertificateAlias compares by certificate equality and returns null when nothing matches, so a non-null alias is the answer I need. It can throw KeyStoreException, and since the check runs inside the existing try block, such a failure is treated like a failed load: a warning, then the next provider. A key store that loads but lacks the certificate is not a failure, so it gets its own info message and the loop continues.

With the same two providers and B's certificate given, A now loads, getCertificateAlias returns null, A is reported as not holding the certificate, and B is loaded and returned. With a certificate that is on neither card, both are passed over and the method ends at its existing return null, a result callers already have to handle. Without a certificate the check answers true at once, so A is returned exactly as before and no additional call reaches the key store.

Two limits are worth accepting knowingly. A key store that is passed over has already been loaded with the PIN, and I leave it in that state, because the provider was installed by someone else and may be in use. Also, the match is on the certificate alone and does not prove that the private key for it is present. Requiring a key entry under the same alias would depend on how the IAIK key store groups keys and certificates, which I would want to check against real cards first. The opening comment of the class and the comment above the loop both describe the selection rule, so both have to mention the new condition.

A test should pin down four things: without a certificate the first loadable provider wins; with one, an earlier provider lacking it is skipped in favour of a later one that has it; with a certificate found nowhere the result is null; and an exception from the certificate query moves on to the next provider. Since the method depends on the JVM's installed providers and casts to IAIKPkcs11, such tests probably need mocked providers or a software token.

@@ -1,7 +1,8 @@
 /*
  * Creates IAIK-based signature tokens and offers two helpers that work on providers and keys
  * already present in the JVM. getExistingCardKeyStore returns the key store of the first installed
- * IAIK provider that loads with the given PIN, or null when none does. makeTlsUsableKey uses
+ * IAIK provider that loads with the given PIN, or null when none does. A factory created with an
+ * expected certificate only accepts a key store that holds that certificate. makeTlsUsableKey uses
  * reflection to copy an RSA certificate's modulus into the key object behind the IAIK private key,
  * and returns the same key object in every case.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
@@ -27,7 +29,22 @@
 
     private static final Logger log = LogManager.getLogger(IaikPkcs11SignatureTokenFactory.class);
 
+    /** Certifikát, ktorý musí byť na karte existujúceho providera; {@code null} znamená bez obmedzenia. */
+    private final X509Certificate expectedCertificate;
+
     public IaikPkcs11SignatureTokenFactory() {
+        this(null);
+    }
+
+    /**
+     * Vytvorí factory, ktorá pri hľadaní existujúceho keystore karty prijme iba keystore
+     * obsahujúci zadaný certifikát. Hodí sa, keď je naraz pripojených viac kariet.
+     *
+     * @param expectedCertificate očakávaný certifikát, alebo {@code null}, ak vyhovuje prvý
+     *            keystore, ktorý sa podarí načítať
+     */
+    public IaikPkcs11SignatureTokenFactory(final X509Certificate expectedCertificate) {
+        this.expectedCertificate = expectedCertificate;
     }
 
     @Override
@@ -39,13 +56,18 @@
     @Override
     public KeyStore getExistingCardKeyStore(final char[] pin) {
         // Scans installed providers in order; one whose key store fails to load, for example with
-        // a wrong PIN, is logged and skipped.
+        // a wrong PIN, is logged and skipped. So is one that loads but does not hold the expected
+        // certificate, when the factory was given one.
         for (final Provider provider : Security.getProviders()) {
             if (provider instanceof IAIKPkcs11) {
                 try {
                     final IAIKPkcs11 iaik = (IAIKPkcs11) provider;
                     final KeyStore ks = iaik.getTokenManager().getKeyStore();
                     ks.load(null, pin);
+                    if (!holdsExpectedCertificate(ks)) {
+                        log.info("TSA: existujúci IAIK provider {} neobsahuje očakávaný certifikát – preskočený.", provider.getName());
+                        continue;
+                    }
                     log.info("TSA: znovupoužívam existujúci IAIK provider {} pre keystore karty.", provider.getName());
                     return ks;
                 } catch (final Exception e) {
@@ -70,6 +92,17 @@
         final byte[] modulusBytes = toUnsignedBytes(((RSAPublicKey) certificate.getPublicKey()).getModulus());
         patchRsaModulus(key, modulusBytes);
         return key;
+    }
+
+    /**
+     * Overí, či načítaný keystore obsahuje očakávaný certifikát. Ak factory žiadny certifikát
+     * nedostala, vyhovuje každý keystore.
+     */
+    private boolean holdsExpectedCertificate(final KeyStore ks) throws KeyStoreException {
+        if (expectedCertificate == null) {
+            return true;
+        }
+        return ks.getCertificateAlias(expectedCertificate) != null;
     }
 
     /** Odstráni úvodný 0x00 znamienkový bajt vrátený {@code BigInteger.toByteArray()}. */
